The reply text that sendRequest returns is always decoded as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type header, such as ISO-8859-1, accented characters come back as replacement characters. When a reply starts with a byte order mark, that mark is kept at the front of the returned string, and a JSON parser may then reject the whole response. The text should be decoded the way the server actually encoded it, with no stray mark in front. Replies that carry no charset information should still be read as UTF-8.

Today sendRequest picks the error stream or the input stream depending on the status code. It copies everything into a ByteArrayOutputStream and returns out.toString("UTF-8"). Nothing looks at the connection's Content-Type header, and nothing looks at the first bytes of the body. Whatever encoding the server used, the bytes go through a UTF-8 decoder.

That leads to two wrong results. First, a server that answers with "text/plain; charset=ISO-8859-1" and sends "café" as the bytes 63 61 66 E9 gives back "caf" plus U+FFFD. E9 on its own at the end of the input is not a complete UTF-8 sequence, so the decoder replaces it. Second, a body that starts with EF BB BF 7B 7D decodes to three characters: U+FEFF followed by "{}". The caller gets a string whose first character is invisible but not whitespace.

The API task classes hand this string on as their response, and it probably goes straight into a JSON parser. A parser that does not skip U+FEFF fails on the first character, so a perfectly good reply looks like garbage. That is why both cases belong in one fix: the aim is to return the text the server meant to send.

The decision follows the usual order of precedence. A byte order mark comes with the bytes themselves, so it names the charset when present and is dropped from the text. Without one, the charset parameter of Content-Type is used. Without that, or when it names something this runtime does not know, UTF-8 is used as before. The last fallback is what keeps every reply without charset information, probably nearly all of this API's replies, decoding exactly as it does now.

I considered parsing the charset parameter inside sendRequest, next to the read. I would rather have two small package-private static helpers. charset(String contentType) maps a header value to a Charset. decode(byte[] body, String contentType) handles the mark and calls charset when there is none. Both are pure functions of their arguments, so a test can call them directly without a connection. sendRequest then ends with decode(out.toByteArray(), conn.getContentType()). The header is still readable at that point because disconnect only runs in the finally block.

An alternative is to wrap the stream in an InputStreamReader and read chars. That would mean choosing the charset before the first bytes are seen, which defeats the mark check. Buffering everything first is what the method already does, so working on the byte array costs nothing extra.

The header parser splits on ';' and skips the first part, which is the media type. Each remaining part is trimmed and split at the first '='. The name is compared to "charset" case-insensitively, because headers commonly write "Charset" or "CHARSET". The value is trimmed, and one pair of surrounding double quotes is removed, since "charset=\"utf-8\"" is legal. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the code falls back to the default. After the first charset parameter the loop stops; a second one is not consulted. A null header, which getContentType returns when the server sends none, goes straight to the default.

For the mark I check three prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Each match sets the start offset to the mark's length and picks the matching explicit-endian charset, so the String constructor never sees the mark. The arrays live next to the other constants as private static finals. A small startsWith helper compares them, and it returns false when the body is shorter than the prefix. An empty body therefore takes the header path and still yields "", as before. The in == null branch is untouched and still returns "".

One trade-off is that a body in a single-byte charset whose first two bytes happen to be FF FE would now be read as UTF-16LE. For this API's replies, which start with JSON punctuation or plain text, that cannot realistically happen. Browsers accept the same rule, so I keep it. UTF-32 marks are out of scope; FF FE 00 00 would be taken as UTF-16LE with a leading NUL, and nothing here sends UTF-32.

Malformed input still decodes with replacement characters rather than throwing. The String constructor that takes a Charset replaces bad sequences, just as toString("UTF-8") did. Error handling and the "" returned on IOException stay exactly as they are. The UnsupportedEncodingException that toString could in theory throw disappears, which changes nothing for callers.

I add a DEFAULT_CHARSET constant holding "UTF-8" for the fallback. I deliberately leave encode and the POST body alone. Request encoding is what the server parses, so that stays UTF-8 and the Content-Type we send is unchanged. download is not touched either; it writes raw bytes to a file and never decodes text.

The javadoc of sendRequest currently says what is returned, but not how the body is decoded. I extend it to state the decoding order and that the mark is not part of the result, so the comment matches the new behaviour. The import of java.nio.charset.Charset is the only new dependency; everything else comes from the standard library classes the file already uses.

Tests should pin down each path. decode of EF BB BF 7B 7D with a null header gives "{}" of length 2. decode of 63 61 66 E9 with "text/plain; charset=ISO-8859-1" gives "café". The same bytes with "application/json" give "caf\uFFFD", unchanged from today. FF FE 7B 00 7D 00 gives "{}". Quoted and upper-case parameters, charset="UTF-8" and CHARSET=utf-8, resolve to UTF-8. "charset=" and "charset=no-such-thing" fall back to UTF-8. An empty array gives "" for any header.

For callers the visible differences are exactly two. Replies with a byte order mark no longer carry it at the front. Replies that declare a non-UTF-8 charset now come back correctly decoded. Every other reply, including all error bodies without a charset parameter, produces the same string as before, so the request tasks keep their current results.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,6 +25,11 @@
 	static final String TAG = "HttpRequest";
 	static final int MODE_GET = 1;
 	static final int TIMEOUT = 120000;
+	static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private String url;
 	private Map<String, String> params;
@@ -45,7 +51,9 @@
 
 	/**
 	 * Returns the reply body whatever the HTTP status (the API puts its error code and msg in the
-	 * body), or "" when the request could not be sent or the reply could not be read.
+	 * body), or "" when the request could not be sent or the reply could not be read. The body is
+	 * decoded with the charset named by a byte order mark at its start, else with the charset of
+	 * the Content-Type header, else as UTF-8; the byte order mark is not part of the returned text.
 	 */
 	public String sendRequest() {
 		HttpURLConnection conn = null;
@@ -57,7 +65,7 @@
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			Log.e(TAG, "sendRequest " + url + ": " + e);
 			return "";
@@ -107,6 +115,29 @@
 		}
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		return name.length() > 0 ? name : "download";
+	}
+
+	/**
+	 * Turns a reply body into text. A byte order mark at the start of the body names the charset
+	 * and wins over the header, as it comes with the bytes themselves; it is left out of the text.
+	 * Without one the charset of the Content-Type header is used, or UTF-8.
+	 */
+	static String decode(byte[] body, String contentType) {
+		int start = 0;
+		Charset charset;
+		if (startsWith(body, UTF8_BOM)) {
+			start = UTF8_BOM.length;
+			charset = Charset.forName("UTF-8");
+		} else if (startsWith(body, UTF16BE_BOM)) {
+			start = UTF16BE_BOM.length;
+			charset = Charset.forName("UTF-16BE");
+		} else if (startsWith(body, UTF16LE_BOM)) {
+			start = UTF16LE_BOM.length;
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			charset = charset(contentType);
+		}
+		return new String(body, start, body.length - start, charset);
 	}
 
 	private HttpURLConnection open() throws IOException {
@@ -166,4 +197,44 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, as in
+	 * "application/json; charset=ISO-8859-1"; UTF-8 when there is no header, no such parameter,
+	 * or the named charset is unknown on this device.
+	 */
+	static Charset charset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals == -1 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static boolean startsWith(byte[] body, byte[] prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (body[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
